LayoutSettings exposes its four integer fields only through one named getter and one has-method per field. Code that works with the fields by their numbers 1 to 4 has to write its own four-way switch and repeat the numbers by hand. Examples are code that reports which settings were explicitly set, or code that copies settings field by field. The message should let callers ask whether a field is set and read its value by field number, and list the numbers that are present. Unknown numbers should be rejected clearly. The numbers should be defined in one place.

The message has four optional int fields. Each one is a pair of a has-flag and a value, and each is exposed by a typed pair of methods such as hasFirst/getFirst through hasFourth/getFourth. The field numbers 1 to 4 appear only as literals. They show up twice: in the serializer a(output), which calls output.h(1, getFirst()) and so on, and in the size computation a(), which calls com.google.a.g.c(1, getFirst()) and so on. Nothing in the class maps a number to a field, so any caller that thinks in field numbers has to hard-code that mapping itself.

That is awkward for the jobs this message exists for. A layout screen that shows which of the four settings were explicitly chosen has to call four has-methods and keep its own table of numbers. So does code that diffs two LayoutSettings, or that logs the set fields under their wire numbers. Each such caller repeats the same switch. If a fifth field ever appears, every one of those switches silently misses it.

I want to add three public methods next to the typed accessors. hasFieldNumber(int) returns the has-flag of the numbered field. getByFieldNumber(int) returns its value. getPresentFieldNumbers() returns an int array of the numbers whose flags are set, in ascending order. The numbers themselves become public constants, FIRST_FIELD_NUMBER through FOURTH_FIELD_NUMBER, placed right after defaultInstance. Callers can name them instead of writing 1 to 4. The switches in the new methods use them as case labels, which works because they are compile-time constants.

I also want the serializer and the size computation to use the same constants instead of the literals. The values are identical, so the written bytes and the computed size do not change. But then the wire numbers, the by-number lookup and the present-number list all come from one definition, and they cannot drift apart. The ordering in a(output) stays first, second, third, fourth, so the comment saying fields are written in field-number order 1 to 4 remains true.

An alternative the code suggests is to go through the descriptor returned by getDescriptor() and the accessor table from q(). That is the reflective path, but its types are only known here by their short names. Relying on its behaviour for a simple int lookup would be guesswork. A plain switch over the four known fields is explicit. It costs nothing at runtime and cannot disagree with the typed getters, because it calls them. I also considered returning a boxed Integer or null for unset fields. I rejected that because it would contradict the existing convention: presence is a separate question, and the value of an unset field reads as 0. So getByFieldNumber returns exactly what the typed getter returns, and presence is answered by hasFieldNumber.

For numbers other than 1 to 4, both lookup methods throw IllegalArgumentException with the offending number in the message. Returning false or 0 would hide caller bugs, such as an off-by-one loop starting at 0. It would also make an unknown number indistinguishable from an unset known field. getPresentFieldNumbers never throws, because it only loops from FIRST_FIELD_NUMBER to FOURTH_FIELD_NUMBER. It makes two passes, one to count and one to fill, so the array has exactly the right length. For the default instance, where every flag is false, it returns an empty array.

Presence follows the flag, not the value, just as in a(). Take a message built with the first field set to 0 and the fourth set to 7, with the second and third untouched. Today, a caller wanting the set field numbers has to write four if-statements and ends up with 1 and 4. With the new methods, getPresentFieldNumbers() returns {1, 4}. hasFieldNumber(1) is true even though getByFieldNumber(1) is 0. hasFieldNumber(2) is false, and getByFieldNumber(4) is 7. For that message a() still adds exactly two terms, com.google.a.g.c(1, 0) and com.google.a.g.c(4, 7), plus the unknown-field size, as before.

A second example is getByFieldNumber(5), or hasFieldNumber(0). Neither has any meaning today, because no such method exists. With the change, both throw IllegalArgumentException naming 5 or 0. No flag or value is read and nothing is cached, so the message stays untouched and memoizedSize is unaffected.

Nothing else in the class has to change. The package-private fields that the builder writes directly keep their names. Its mergeFrom reads hasFirst() through getFourth() and getDefaultInstance(), none of which change. The new methods are read-only and leave memoizedSize alone, so the size caching still holds. The class header comment gains a sentence about the by-number access, and each new method gets a doc comment in the same style as the others.

A test should pin down several things. The constants equal 1, 2, 3 and 4. For each number, hasFieldNumber and getByFieldNumber agree with the matching typed getter, both on the default instance and on a message with all four fields set to distinct values. A field set to 0 appears in getPresentFieldNumbers. The returned array is ascending and has exactly as many entries as there are set flags. The numbers 0, 5 and a negative number throw IllegalArgumentException from both lookup methods. A regression check should also confirm that a() and a(output) give the same size and the same bytes as before for a mix of set and unset fields.

@@ -2,7 +2,9 @@
  * Message with four optional integer fields numbered 1 to 4. Each field has a has-flag that
  * records whether it was set. Presence depends on the flag, not the value, so a field set to 0 is
  * still written and sized. LayoutSettingsBuilder sets the flags and values directly through
- * package-private fields. The computed size is cached in memoizedSize.
+ * package-private fields. The computed size is cached in memoizedSize. Fields can also be queried
+ * by their number through hasFieldNumber, getByFieldNumber and getPresentFieldNumbers, which use
+ * the same number constants as the serializer.
  */
 package app.proto;
 
@@ -13,6 +15,14 @@
      * early when given it.
      */
     private static final LayoutSettings defaultInstance = new LayoutSettings();
+
+    /**
+     * Field numbers used on the wire and accepted by hasFieldNumber and getByFieldNumber.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int SECOND_FIELD_NUMBER = 2;
+    public static final int THIRD_FIELD_NUMBER = 3;
+    public static final int FOURTH_FIELD_NUMBER = 4;
 
     // field 1
     boolean hasFirst;
@@ -110,6 +120,51 @@
     }
 
     /**
+     * Has-flag of the field with the given number. Throws IllegalArgumentException for numbers
+     * outside 1 to 4.
+     */
+    public boolean hasFieldNumber(final int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER: return hasFirst();
+            case SECOND_FIELD_NUMBER: return hasSecond();
+            case THIRD_FIELD_NUMBER: return hasThird();
+            case FOURTH_FIELD_NUMBER: return hasFourth();
+            default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Value of the field with the given number, exactly as the typed getter returns it, so 0 when
+     * the field is not set. Throws IllegalArgumentException for numbers outside 1 to 4.
+     */
+    public int getByFieldNumber(final int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER: return getFirst();
+            case SECOND_FIELD_NUMBER: return getSecond();
+            case THIRD_FIELD_NUMBER: return getThird();
+            case FOURTH_FIELD_NUMBER: return getFourth();
+            default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Numbers of the fields whose has-flag is set, in ascending order. A field set to 0 is
+     * included; the default instance gives an empty array.
+     */
+    public int[] getPresentFieldNumbers() {
+        int count = 0;
+        for (int number = FIRST_FIELD_NUMBER; number <= FOURTH_FIELD_NUMBER; number++) {
+            if (hasFieldNumber(number)) count++;
+        }
+        final int[] numbers = new int[count];
+        int index = 0;
+        for (int number = FIRST_FIELD_NUMBER; number <= FOURTH_FIELD_NUMBER; number++) {
+            if (hasFieldNumber(number)) numbers[index++] = number;
+        }
+        return numbers;
+    }
+
+    /**
      * True without any checks, so the builder's build methods never throw for missing fields.
      */
     public final boolean b() {
@@ -121,10 +176,10 @@
      * followed by c_()'s output.
      */
     public void a(final com.google.a.g output) {
-        if (hasFirst()) output.h(1, getFirst());
-        if (hasSecond()) output.h(2, getSecond());
-        if (hasThird()) output.h(3, getThird());
-        if (hasFourth()) output.h(4, getFourth());
+        if (hasFirst()) output.h(FIRST_FIELD_NUMBER, getFirst());
+        if (hasSecond()) output.h(SECOND_FIELD_NUMBER, getSecond());
+        if (hasThird()) output.h(THIRD_FIELD_NUMBER, getThird());
+        if (hasFourth()) output.h(FOURTH_FIELD_NUMBER, getFourth());
         c_().a(output);
     }
 
@@ -137,10 +192,10 @@
         if (memoizedSize != -1) return memoizedSize;
 
         int size = 0;
-        if (hasFirst()) size += com.google.a.g.c(1, getFirst());
-        if (hasSecond()) size += com.google.a.g.c(2, getSecond());
-        if (hasThird()) size += com.google.a.g.c(3, getThird());
-        if (hasFourth()) size += com.google.a.g.c(4, getFourth());
+        if (hasFirst()) size += com.google.a.g.c(FIRST_FIELD_NUMBER, getFirst());
+        if (hasSecond()) size += com.google.a.g.c(SECOND_FIELD_NUMBER, getSecond());
+        if (hasThird()) size += com.google.a.g.c(THIRD_FIELD_NUMBER, getThird());
+        if (hasFourth()) size += com.google.a.g.c(FOURTH_FIELD_NUMBER, getFourth());
         size += c_().a();
         memoizedSize = size;
         return size;
